The integration helpers can only check the installer against one package name at a time. An app that accepts several stores, or a store that ships under more than one package name, has to call the single-name check once per candidate. Each call probably repeats the installer lookup, and every caller writes its own loop. Callers need one check that answers whether the app was installed by any of a given set of package names, from a list or an array. It should answer false, not throw, when the installer cannot be resolved or no candidates are given.

Today the class has two ways to ask about the installer. `isInstallerPackageName(context, packageName)` hands one package name to `IntegrationUtilsGoogle` and returns a boolean. `getInstallerPackageName(context)` returns an `Either<Error, String>` that holds the resolved installer or an error. Neither answers "is it one of these". A caller with two or three acceptable installers must chain the single-name call with `||`, or unpack the `Either` and compare by hand. Both ways spread the same small piece of logic across callers.

The single-name delegation probably resolves the installer inside `IntegrationUtilsGoogle` on every call. Chaining it N times probably asks the package manager N times for the same fact. That lookup is the part worth doing once, so the new check should resolve the installer one time and then compare it against every candidate.

I add a public method, `isInstallerPackageNameAnyOf`, in two overloads. One takes `String...` so call sites stay short with literals. The other takes a `Collection<String>` for callers that keep their accepted stores in a list or set. The varargs form only wraps its array with `Arrays.asList` and forwards it, so all the logic sits in one place. Callers will use these names, so they are part of the public surface.

The collection overload returns false straight away when the collection is empty, without resolving anything. Otherwise it calls the existing `getInstallerPackageName(context)` and folds the `Either`, in the same shape `convGooglePlayToBooleanFutureWithDisposing` already uses. The error branch logs through `Logger.debug` with `String.format(Locale.getDefault(), ...)`, as the probe method does, and returns false. The success branch hands the installer string to a small private helper. That helper returns false for a null installer and otherwise returns true on the first candidate that `installer.equals(...)` matches. Because `equals(null)` is false, null entries in the candidate collection are skipped without a separate check. Package names are case-sensitive on Android, so I use plain `equals` and no case folding.

The code suggests another way: loop over the candidates and call `isInstallerPackageName` for each one. That reuses the existing delegation exactly, but it brings back the repeated lookup this change is meant to avoid. It also gives no single place to log why the answer is false. Whether the single-name check compares in exactly the same way, plain equality against the reported installer, still has to be checked. If it turns out to do something extra, the new check should probably follow it. For now, plain equality on the value that `getInstallerPackageName` returns is the natural reading of that method's contract.

Placement matters a little. The varargs overload goes right after `isInstallerPackageName` so the two related checks sit together. The collection overload goes after `getInstallerPackageName`, which it depends on. The helper goes at the end of the class. The comment above that group says the checks below are plain delegations and keep no state. Once non-delegating methods sit in the group, that is no longer true, so I reword it: the group still keeps no state, but the multi-name installer matching is not a plain delegation.

Nothing existing changes behaviour. `isGooglePlayStoreInstalled`, `isInstalledFromGooglePlayStore`, `isInstallerPackageName` and `getInstallerPackageName` keep their signatures and bodies, so the factory's calls to the first two, and the callback interface that `IntegrationUtilsGoogle` implements against, are untouched. `isSupportedAsync`, `queryGooglePlayCountryCodeAsync` and the boolean conversion for client probes are not involved. The only new imports are `java.util.Arrays` and `java.util.Collection`, both from the standard library.

Edge cases. An empty varargs call becomes an empty list and returns false without a lookup. An explicit `null` array or collection breaks the `@NonNull` contract and throws a `NullPointerException`. An unresolvable installer, for example a sideloaded app where the platform reports none, reaches the error branch and returns false with a debug line. If the `Either` instead carries a null right value, the helper's null guard also gives false. Duplicate candidates do no harm; the loop just stops at the first match.

A worked example: the installer resolves to "store.beta". Under the present lines the caller writes `isInstallerPackageName(ctx, "store.alpha") || isInstallerPackageName(ctx, "store.beta")`. The first call gives false and the second gives true, with two trips through the delegation. Under the new lines, `isInstallerPackageNameAnyOf(ctx, "store.alpha", "store.beta")` resolves once, compares "store.alpha" (no match) and then "store.beta" (match), and returns true. With candidates "store.alpha" and "store.gamma" it returns false after both comparisons.

Second example: `getInstallerPackageName` returns a left-hand `Error`. Today the caller must fold it by hand or lose the reason. With the new method, `isInstallerPackageNameAnyOf(ctx, Arrays.asList("store.alpha"))` logs "Installer package name is unavailable: " followed by the error's text and returns false. Passing `Collections.emptyList()` returns false and logs nothing, because the lookup never runs.

Tests should pin down these cases: a match on the last candidate gives true; no match gives false; an empty collection and an empty varargs call both give false; a null entry among the candidates is ignored while a later real match still gives true; and an error from the installer lookup gives false rather than an exception. A test should also confirm that the varargs and collection overloads agree for the same candidates. Because the lookup goes through the Google-specific class, these tests probably need a context whose package manager reports a chosen installer, or a stubbed result from that class.

@@ -4,6 +4,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 
@@ -62,7 +64,8 @@
     }
 
     /**
-     * The checks below are plain delegations and keep no state of their own.
+     * The checks below keep no state of their own. Apart from the installer matching over
+     * several package names, they are plain delegations.
      */
     public static boolean isGooglePlayStoreInstalled(@NonNull final Context context) {
         return IntegrationUtilsGoogle.isGooglePlayStoreInstalled(context);
@@ -77,8 +80,42 @@
         return IntegrationUtilsGoogle.isInstallerPackageName(context, packageName);
     }
 
+    /**
+     * Checks whether the application was installed by any of the given installer packages.
+     * @param context Android context.
+     * @param packageNames Candidate installer package names; an empty array never matches.
+     * @return True, if the installer package name equals one of the candidates, false otherwise,
+     * including when the installer cannot be resolved.
+     */
+    public static boolean isInstallerPackageNameAnyOf(@NonNull final Context context,
+            @NonNull final String... packageNames) {
+        return isInstallerPackageNameAnyOf(context, Arrays.asList(packageNames));
+    }
+
     public static Either<Error, String> getInstallerPackageName(@NonNull final Context context) {
         return IntegrationUtilsGoogle.getInstallerPackageName(context);
+    }
+
+    /**
+     * Same as {@link #isInstallerPackageNameAnyOf(Context, String...)} for a collection of
+     * candidates. The installer package name is resolved once, and null candidates are ignored.
+     * @param context Android context.
+     * @param packageNames Candidate installer package names; an empty collection never matches.
+     * @return True, if the installer package name equals one of the candidates, false otherwise,
+     * including when the installer cannot be resolved.
+     */
+    public static boolean isInstallerPackageNameAnyOf(@NonNull final Context context,
+            @NonNull final Collection<String> packageNames) {
+        if (packageNames.isEmpty()) {
+            return false;
+        }
+        return getInstallerPackageName(context).fold(
+                error -> {
+                    Logger.debug(String.format(Locale.getDefault(),
+                            "Installer package name is unavailable: %s", error.toString()));
+                    return false;
+                },
+                installer -> matchesAnyPackageName(installer, packageNames));
     }
 
     /**
@@ -104,4 +141,20 @@
                             return true;
                         }));
     }
+
+    /**
+     * Compares the resolved installer against each candidate; a null installer never matches.
+     */
+    private static boolean matchesAnyPackageName(final String installer,
+            @NonNull final Collection<String> packageNames) {
+        if (installer == null) {
+            return false;
+        }
+        for (final String packageName : packageNames) {
+            if (installer.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
